When someone edits the receiver range of an existing authority group, the bottom summary line only describes the current selection. Nothing tells them whether it still matches what they started with. They find out only on pressing close, when a confirmation either appears or does not. In that editing mode the summary should say that the selection has been modified, including when everything has been deselected, and the mark should go away once the starting selection is back. The mark must agree with the check made on close, whose behaviour stays as it is. Other modes keep their present summary text.

The screen already knows how to tell a changed selection from an untouched one, but it uses that knowledge in one place only. The close listener, when `selectType` is `SELECT_ORG_FROM_CUSTOMAUTHORITYGROUP`, compares the live selected maps with the saved copies and calls `finish()` straight away if they match. The summary, by contrast, ends with a plain `descText.setText(desc)`, and nothing just before it consults the saved copies. The user therefore learns that the selection differs only by trying to leave.

The need is to surface that same answer while the user is still working. The important constraint is that the summary and the close button must never disagree: a line without the mark followed by a confirmation dialog would be worse than no mark at all. That rules out a second, similar comparison written inside `updateSelectionSummary`. I want one method that both places call, so the long condition moves out of the listener into `isSelectionModified`, and the listener finishes at once when that method returns false.

The condition has to be carried over with care, because today it states when nothing needs asking, while the method states the opposite. The present form is true when the manager is null, or there is no copy, or nothing is selected and the copied ids are empty, or all six sizes match and five comparisons report no change. In the method the first three cases return false early. After that, any unequal size or any positive `isSelectionChanged` returns true. That is the plain negation, with the null checks still placed ahead of any use of the manager or the maps.

One detail of the old check I keep on purpose: `selectedOrgIds` is compared by size only, while the other five maps are also compared by content. Tightening that would alter when the close dialog appears, which is not wanted here. I say so in the new method's comment so that nobody takes it for an oversight made while moving the code.

An alternative is a flag set whenever the user ticks something. It would need every selection path to set it, and it would stay set after the user ticks an item and unticks it again, while the close check would see no difference. Comparing against the saved copy gives the right answer in both directions, and the mark disappears by itself once the starting selection is back.

Take a copy with two entries in `savedOrgIds` and a live `selectedOrgIds` of three. Under the present condition the size comparison fails, so the listener goes past `finish()`. Under the new code `isSelectionModified` returns true at the size test, the negated check is false, and the listener goes past it just the same. If the summary text has reached "3个人" by then, today it is shown as it stands; afterwards it reads "3个人（已修改）".

The second case worth spelling out is an empty description. Suppose the user opens a group that has receivers and deselects all of them, with no filter set. Today `desc` is the empty string and the line is blank, which looks just like a screen that began empty. `hasSelectedKeys()` is false, but `savedOrgIds` is not empty, so the early return does not apply and the sizes differ. A bracketed suffix with nothing in front of it would look odd, so in that case the line shows just "已修改".

Filter conditions are a limit of this. They contribute text such as "筛选条件" to the description, but the close check does not compare them, so changing only the filter does not produce the mark. That matches what close does, and agreement between the two is the point. Before the copy exists, for instance on a first summary drawn during start-up, `savedOrgIds` is null and the method returns false, so no stray mark appears. Other modes never reach the comparison from the summary, because the mode is tested first.

The comparison now runs on each summary refresh rather than once on close. `AuthoritySelectFragment` calls `updateSelectionSummary` directly, so it probably runs after most taps. The size tests come first and settle many cases cheaply, and I expect the lists to be short enough for the rest. The suffix also makes the line a little longer, so how the layout treats a long description still has to be checked on a narrow screen. The comment on the saved maps names their readers, so it should name the new method.

A test should pin down that the mark and the close decision agree: an untouched selection gives neither mark nor dialog, an extra user gives both, and taking that user out again gives neither. It should also cover the fully deselected selection showing "已修改", a selection that starts empty and stays empty showing nothing, and another mode whose text is the same as before.

@@ -408,6 +408,33 @@
 	}
 
 	/**
+	 * Tells whether the live selection differs from the mode 4 copy; false while no copy exists.
+	 * The close check and the summary line both use it, so they always agree. selectedOrgIds is
+	 * compared by size only, the other five maps by content as well.
+	 */
+	private boolean isSelectionModified() {
+		if (selectionManager == null || savedOrgIds == null) {
+			return false;
+		}
+		if (!selectionManager.hasSelectedKeys() && savedOrgIds.size() == 0) {
+			return false;
+		}
+		if (selectedOrgIds.size() != savedOrgIds.size()
+				|| selectedOrgInfos.size() != savedOrgInfos.size()
+				|| selectedAuthAdhocs.size() != savedAuthAdhocs.size()
+				|| selectedAuthLabels.size() != savedAuthLabels.size()
+				|| selectedUsers.size() != savedUsers.size()
+				|| selectedCustomGroups.size() != savedCustomGroups.size()) {
+			return true;
+		}
+		return isSelectionChanged(selectedOrgInfos, savedOrgInfos)
+				|| isSelectionChanged(selectedAuthAdhocs, savedAuthAdhocs)
+				|| isSelectionChanged(selectedAuthLabels, savedAuthLabels)
+				|| isSelectionChanged(selectedUsers, savedUsers)
+				|| isSelectionChanged(selectedCustomGroups, savedCustomGroups);
+	}
+
+	/**
 	 * Order matters: an open search result list is closed first. Otherwise, with the root plus one
 	 * pushed fragment the exit button returns to the root. With deeper stacks the next-to-last
 	 * crumb is clicked, which pops exactly the top fragment. At the root the close logic runs.
@@ -442,29 +469,7 @@
 		public void onClick(View v) {
 			WhistleUtils.hideSoftInput(SelectUserActivity.this);
 			if (selectType == SELECT_ORG_FROM_CUSTOMAUTHORITYGROUP) {
-				if (selectionManager == null
-						|| savedOrgIds == null
-						|| ((!selectionManager.hasSelectedKeys() && savedOrgIds
-								.size() == 0) || (selectedOrgIds.size() == savedOrgIds
-								.size()
-								&& selectedOrgInfos.size() == savedOrgInfos
-										.size()
-								&& selectedAuthAdhocs.size() == savedAuthAdhocs
-										.size()
-								&& selectedAuthLabels.size() == savedAuthLabels
-										.size()
-								&& selectedUsers.size() == savedUsers.size()
-								&& selectedCustomGroups.size() == savedCustomGroups
-										.size()
-								&& !isSelectionChanged(selectedOrgInfos,
-										savedOrgInfos)
-								&& !isSelectionChanged(selectedAuthAdhocs,
-										savedAuthAdhocs)
-								&& !isSelectionChanged(selectedAuthLabels,
-										savedAuthLabels)
-								&& !isSelectionChanged(selectedUsers,
-										savedUsers) && !isSelectionChanged(
-									selectedCustomGroups, savedCustomGroups)))) {
+				if (!isSelectionModified()) {
 					finish();
 					return;
 				}
@@ -659,8 +664,8 @@
 	private Map<String, List<AuthLabelBean>> selectedAuthLabels;
 
 	/**
-	 * The saved* maps hold the mode 4 copy from onCreate and are read only by the close check and
-	 * finishTask.
+	 * The saved* maps hold the mode 4 copy from onCreate and are read only by isSelectionModified
+	 * and finishTask.
 	 */
 	private Map<String, List<String>> savedOrgIds;
 
@@ -977,6 +982,7 @@
 
 	/**
 	 * 刷新选择的内容
+	 * In mode 4 the text is also marked while the selection differs from the copy.
 	 */
 	void updateSelectionSummary() {
 		String desc = "";
@@ -1008,6 +1014,11 @@
 		} else if (TextUtils.isEmpty(desc)
 				&& selectionManager.getFilterItemMap().size() > 0) {
 			desc += "筛选条件";
+		}
+		// Same check as the close button, so the mark shows when closing would ask first.
+		if (selectType == SELECT_ORG_FROM_CUSTOMAUTHORITYGROUP
+				&& isSelectionModified()) {
+			desc = TextUtils.isEmpty(desc) ? "已修改" : desc + "（已修改）";
 		}
 		descText.setText(desc);
 
